When two mob-spawning templates name the same entity with biome tags that overlap, every biome carrying both tags gets two spawn entries for that entity. Its effective weight becomes the sum of both, two pack-size ranges compete, and the spawn cost is set twice, so it is unclear which template's cost ends up applying. Spawning should give each entity at most one spawn entry per biome, with its weight, pack size and spawn cost all taken from the first template in the template list whose tag the biome carries. Biomes matched by only one template for an entity should behave as they do now.

Right now addSpawns calls TensuraBiomeModification.initMobSpawning and then walks MOB_SPAWNING. For every template it calls addSpawn, which makes its own BiomeModifications.addProperties registration keyed on that template's biome tag. The callback adds a class_5483.class_1964 entry for the entity under entity.method_5891() and then calls setSpawnCost with charge and budget. The comment in addSpawn already admits the flaw: the registrations know nothing about each other, so an entity listed by two templates whose tags both match a biome is added to that biome twice.

Take an example with entity E in two templates. A has tag T1, weight 10, packs 2 to 4. B has tag T2, weight 5, packs 1 to 1. A biome carrying both T1 and T2 today gets two entries for E, with combined weight 15 and two pack ranges. setSpawnCost also runs twice, and the second call probably replaces the first, so the cost most likely comes from B while the dominant entry comes from A. Under the new behaviour the same biome gets one entry for E, with weight 10 and packs 2 to 4, and A's charge and budget. A biome carrying only T2 still gets B's entry with weight 5, exactly as before.

The cause is structural, so I want to fix it at the structure: one registration for all templates instead of one per template. Its predicate accepts a biome if any template's tag is present. Its callback walks the templates in list order, skips those whose tag the biome lacks, and keeps a HashSet of entity types already handled in this biome. The set's add result decides whether a template still contributes. The first matching template wins, which is the only rule the list itself gives me without inventing priorities, and it puts the spawn entry and the spawn cost under the same template. I considered keeping per-template registrations and merging their results afterwards. But the separate callbacks cannot see one another's work without some shared state across calls, and that would depend on the order in which modifications are applied. One callback that owns the whole loop avoids that.

I copy MOB_SPAWNING into a local list right after initMobSpawning. The existing comment about calling initMobSpawning first still holds, so I only reword it to refer to the snapshot. The lambdas then read a fixed list even if something touches MOB_SPAWNING later, which roughly matches today's behaviour, where each template's values were captured when it was registered. The getters are now read when the callback runs rather than up front. That is equivalent as long as templates are not changed after init, which is probably the case. If the list is empty, I skip the registration entirely, matching today's result of registering nothing.

With the callback now inline, the private addSpawn helper no longer has a caller, and I drop it. It is private, so nothing outside depends on it. Typing a helper on the mutable properties would need another Architectury import that this class does not use yet. The charge-before-budget order for setSpawnCost stays exactly as it is, and I keep a comment saying so. The class header comment gains a sentence on the one-entry-per-entity rule. The feature rules in modifyBiomes and the call order there do not change, so TensuraFabric still just calls modifyBiomes.

The new imports are ArrayList, HashSet, List and Set from java.util. The set holds class_1299<?>, whose identity equality is enough, since entity types are registry singletons.

A test should build two templates for one entity with overlapping tags. It should then check that a biome with both tags gets a single entry carrying the first template's weight, packs and cost. It should also check that a biome with only the second tag still gets the second template's values, and that two different entities sharing a tag both keep their entries.

@@ -3,7 +3,8 @@
  * tags, and mob spawns built from TensuraBiomeModification templates. modifyBiomes is the entry
  * point; it adds spawns first, then three tag-based feature rules. Each rule pairs a predicate on
  * the biome's tags with a callback that edits the generation or spawn properties of matching
- * biomes.
+ * biomes. Spawns go through one rule that gives each entity at most one spawn entry per biome,
+ * taken from the first template in MOB_SPAWNING whose tag the biome carries.
  */
 package io.github.jalrovia.tensura.fabric.world;
 
@@ -19,6 +20,11 @@
 import net.minecraft.class_5483;
 import net.minecraft.class_6862;
 import net.minecraft.class_6908;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TensuraWorldGeneration {
     public static void modifyBiomes() {
@@ -42,20 +48,29 @@
     }
 
     private static void addSpawns() {
-        // Called before the loop so any templates it places in MOB_SPAWNING are seen.
+        // Called before the snapshot so any templates it places in MOB_SPAWNING are seen.
         TensuraBiomeModification.initMobSpawning();
+        List<TensuraBiomeModification.MobSpawningTemplate> templates = new ArrayList<>();
         for(TensuraBiomeModification.MobSpawningTemplate template : TensuraBiomeModification.MOB_SPAWNING) {
-            addSpawn(template.getBiome(), template.getType(), template.getWeight(), template.getMinPack(), template.getMaxPack(), template.getBudget(), template.getCharge());
+            templates.add(template);
         }
-    }
-    private static void addSpawn(class_6862<class_1959> biomeTag, class_1299<?> entity, int weight, int minGroup, int maxGroup, double budget, double charge) {
-        // Each template makes its own registration, so an entity listed by two templates whose
-        // tags both match a biome gets two spawn entries there.
-        BiomeModifications.addProperties(biome -> biome.hasTag(biomeTag), (biomeContext, mutable) -> {
-            mutable.getSpawnProperties().addSpawn(entity.method_5891(), new class_5483.class_1964(entity, weight, minGroup, maxGroup));
-            // setSpawnCost receives charge before budget, the reverse of addSpawn's own parameter
-            // order.
-            mutable.getSpawnProperties().setSpawnCost(entity, charge, budget);
+        if(templates.isEmpty()) {
+            return;
+        }
+        // One registration covers every template. In a biome, templates are tried in list order and
+        // the first one whose tag matches gives the entity its spawn entry and spawn cost; later
+        // templates for the same entity are skipped there, so no entity is listed twice.
+        BiomeModifications.addProperties(biome -> templates.stream().anyMatch(template -> biome.hasTag(template.getBiome())), (biomeContext, mutable) -> {
+            Set<class_1299<?>> spawned = new HashSet<>();
+            for(TensuraBiomeModification.MobSpawningTemplate template : templates) {
+                class_1299<?> entity = template.getType();
+                if(!biomeContext.hasTag(template.getBiome()) || !spawned.add(entity)) {
+                    continue;
+                }
+                mutable.getSpawnProperties().addSpawn(entity.method_5891(), new class_5483.class_1964(entity, template.getWeight(), template.getMinPack(), template.getMaxPack()));
+                // setSpawnCost receives charge before budget.
+                mutable.getSpawnProperties().setSpawnCost(entity, template.getCharge(), template.getBudget());
+            }
         });
     }
 }
